The system tests save into an empty slot only once and load it straight back. Nobody checks that saving again over a slot that is already taken keeps the newer game, or that the save list then shows the slot as used. The volume test stores a single level and never covers the ends of the range. The about page is never checked to scroll by itself, as the help page is. The pause test never checks that the game stays paused across ticks, or that the hero keeps his place. These gaps should be covered.

The save and load case today follows one path. It starts a new game, takes three pills and a step, runs the save point script, and picks the third slot, which the list shows as "存档三： 没有存档". Then it changes position, money, pills and a variable, opens the load list and brings slot three back. This shows that an empty slot gets written. It does not show what happens when the player comes back to a save point and writes over a slot that already holds a game.

Overwriting is the ordinary case in play, because most players keep saving into the same slot. Several faults would slip past the present test. The slot may be written only when it is empty. The list may still show the slot as empty after a save. A load may return the first record and not the latest one. Each of these is a real failure of the save feature, and nothing in the file would catch it.

I want a separate test that saves twice into slot three and then loads. It needs values that can only come from the second save. Position is a poor choice. The existing case records only x and checks y against a fixed 80, so I cannot count on a walk changing both coordinates. Money and the pill count are under my control. The first save is made with no pills taken. Before the second save I add 500 to the money and take three pills with addCollectible(26, 3, false). After the second save I set the pills to zero and add another 500. A correct load then gives inventory[26] equal to 3 and money equal to the value recorded at the second save. A load that wrongly returns the first record gives zero pills and 500 less money. I still record x and y just before the second save and compare both after the load, which costs nothing and pins the position as well.

Between the two saves the save list is opened a second time. This is a natural place to check that it now shows the slot as taken. The load list already shows "存档三：  神木山脚" for a saved slot, and the save list most probably builds its entries the same way. So the test asserts that the reopened saveSlotMenu.items[2] holds that same text. The load list is checked for that label again just before the final load.

The new test repeats the sequence of opening the save point, pressing down twice, pressing FIRE and checking the "游戏已保存" answer and state 18. Copying it twice inside one test would be noisy. So I add small static helpers beside press. openSaveList runs "/save.s", ticks three times and asserts state 6. saveInSlot presses DOWN the given number of times, then FIRE, and checks the answer and the return to state 18. loadSlot asserts state 5, presses DOWN and FIRE, waits with Play.untilMap and Play.settle, and asserts state 18. I leave the existing case as it is, because it makes its own checks in between: the clip height after paint and the empty slot that loads nothing. Folding it into the helpers would blur those checks. The helpers declare throws Exception, because the calls they wrap are only ever made from call() methods that throw it.

One thing still has to be checked. The helpers assume each opening of the save list starts its cursor on the first slot, as the load list does. The existing case only shows this for the load list, where the first FIRE lands on an empty slot. If the save list remembered its cursor, the second save would press past slot three. The assertions on the answer and on the loaded values would then fail clearly, not pass by accident.

The volume case sets volumeLevel to 3, saves, sees "音量：75" and reads 3 back. The starting label "音量：100" next to 3 giving 75 points to a scale of 25 per step with 4 at the top. The interesting values are the ends: 0, where a stored zero might be taken as "nothing stored", and 4, the default, where a load that quietly fails would look right. I add a case that walks every level from 0 to 4. For each it sets the level, saves, refreshes the label and expects "音量：" followed by the level times 25. Then it sets the field to a different level and calls loadSettings. The decoy is 4 when the level is 0 and 0 otherwise, so reading the right value back can only come from storage. For level 0 the label should be "音量：0" and the read-back value 0 even though the field held 4. For level 4 the label should be "音量：100" and the read-back 4 even though the field held 0.

The about page in Pages is set up by hand, as the title would do it. The test then ticks three times and only checks that the text contains "关于". The help page above it is also checked to scroll, by comparing scrollOffset before and after three ticks. The about page uses the same state 3 and the same ticking, so it should scroll the same way. I record scrollOffset just before the ticks and assert that it is smaller afterwards. If the hand-made setup left the page frozen, for example because helpScrolled were set wrongly, this would now show.

The pause case calls hideNotify, sees state 127, ticks once, and copies mode back to state to resume. It does not check that the pause lasts, and it does not check that nothing moves while paused. I record the hero's posX and posY before hideNotify. After the single tick I run three more ticks and assert the state is still 127. After resuming I assert the hero stands where he stood. The existing tick and the resume lines stay as they are, so the original checks are kept.

None of this changes press or its behaviour. The store tests call it with -2 and -5 and keep getting the same effect. The new helpers only wrap press and calls the file already makes: loadScript, Play.ticks, Play.untilMap, Play.settle and ShopTest.answer. No new imports are needed, since assertEquals and Callable are already imported.

Each new test goes through Host.run with its own Callable class, as the existing ones do. So each starts from whatever clean setup Host provides, and the overwrite test does not depend on slot three having been written by the other case. The volume loop runs inside one boot. It leaves the last stored level at 4, which matches the default the other volume case starts from.

Taken together, the test file then covers the second write into a taken slot and the "taken" label on both lists. It covers the full range of volume levels, the about page's automatic scroll, and a pause that holds still across ticks.

@@ -30,8 +30,18 @@
 	}
 
 	@Test
+	public void savingOverATakenSlotKeepsTheLatestGame() throws Exception {
+		Host.run(Overwrite.class);
+	}
+
+	@Test
 	public void theVolumeIsStoredAndReadBack() throws Exception {
 		Host.run(Volume.class);
+	}
+
+	@Test
+	public void everyVolumeLevelIsStoredAndReadBack() throws Exception {
+		Host.run(VolumeLevels.class);
 	}
 
 	@Test
@@ -73,6 +83,35 @@
 		Method back = GameCanvas.class.getDeclaredMethod("onHelpBackPressed");
 		back.setAccessible(true);
 		back.invoke(game);
+	}
+
+	/** Runs the save point script and waits until its slot list (state 6) is open. */
+	static void openSaveList(GameCanvas game) throws Exception {
+		game.scriptRunner.loadScript("/save.s");
+		Play.ticks(3);
+		assertEquals("the save point opens the slot list", 6, GameCanvas.state);
+	}
+
+	/** On the open save list, steps down from the first slot and saves with FIRE. */
+	static void saveInSlot(int downs) throws Exception {
+		for (int i = 0; i < downs; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
+		assertEquals("游戏已保存", ShopTest.answer());
+		assertEquals(18, GameCanvas.state);
+	}
+
+	/** On the open load list, steps down from the first slot, loads with FIRE and waits for the map. */
+	static void loadSlot(int downs) throws Exception {
+		assertEquals(5, GameCanvas.state);
+		for (int i = 0; i < downs; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
+		Play.untilMap();
+		Play.settle();
+		assertEquals(18, GameCanvas.state);
 	}
 
 	public static class SaveAndLoad implements Callable<Object> {
@@ -130,6 +169,42 @@
 		}
 	}
 
+	public static class Overwrite implements Callable<Object> {
+		public Object call() throws Exception {
+			GameCanvas game = Play.newGame();
+			// The first save is made with no pills, so a load that returns it gives none back.
+			Play.walk(3);
+			openSaveList(game);
+			saveInSlot(2);
+
+			// Money and pills change before the second save; only that save holds these values.
+			Play.walk(1);
+			Play.walk(1);
+			game.playerMoney += 500;
+			game.scriptRunner.addCollectible(26, 3, false);
+			int x = GameCanvas.hero.posX, y = GameCanvas.hero.posY, money = game.playerMoney;
+
+			openSaveList(game);
+			assertEquals("the save list shows the slot as taken", "存档三：  神木山脚", game.saveSlotMenu.items[2]);
+			saveInSlot(2);
+
+			// Changed again after the second save, so each check after loading shows it was read.
+			Play.walk(1);
+			game.playerMoney += 500;
+			GameCanvas.inventory[26] = 0;
+
+			game.showLoadMenu();
+			assertEquals("存档三：  神木山脚", game.loadSlotMenu.items[2]);
+			loadSlot(2);
+			assertEquals(x, GameCanvas.hero.posX);
+			assertEquals(y, GameCanvas.hero.posY);
+			assertEquals("the money of the second save", money, game.playerMoney);
+			assertEquals("the pills of the second save", 3, GameCanvas.inventory[26]);
+			assertEquals("神木山脚", game.currentMapName);
+			return null;
+		}
+	}
+
 	public static class Volume implements Callable<Object> {
 		public Object call() throws Exception {
 			GameCanvas game = Play.boot();
@@ -146,6 +221,27 @@
 			GameCanvas.volumeLevel = 0;
 			game.loadSettings();
 			assertEquals("the next start reads the stored level", 3, GameCanvas.volumeLevel);
+			return null;
+		}
+	}
+
+	public static class VolumeLevels implements Callable<Object> {
+		public Object call() throws Exception {
+			GameCanvas game = Play.boot();
+			game.loadMenuImages();
+			game.showSoundMenu();
+			assertEquals(33, GameCanvas.state);
+			// Each level from silent to full is stored, shown in steps of 25 and read back.
+			for (int level = 0; level <= 4; level++) {
+				GameCanvas.volumeLevel = level;
+				game.saveSettings();
+				game.updateVolumeLabel();
+				assertEquals("音量：" + level * 25, game.volumeMenu.items[0]);
+				// Another level is set first, so reading this one back can only come from storage.
+				GameCanvas.volumeLevel = level == 0 ? 4 : 0;
+				game.loadSettings();
+				assertEquals("the stored level " + level, level, GameCanvas.volumeLevel);
+			}
 			return null;
 		}
 	}
@@ -185,8 +281,11 @@
 			opened.setAccessible(true);
 			opened.setBoolean(game, true);
 			GameCanvas.state = 3;
+			// The about page scrolls by itself as the help does.
+			int aboutOffset = game.scrollOffset;
 			Play.ticks(3);
 			assertTrue(String.join("", game.creditLines).contains("关于"));
+			assertTrue("the about page scrolls", game.scrollOffset < aboutOffset);
 			backFromText(game);
 			assertEquals("back to the title", 1, GameCanvas.state);
 			return null;
@@ -218,15 +317,21 @@
 			GameCanvas game = Play.newGame();
 			// hideNotify, which MIDP calls when the canvas leaves the screen, switches to the
 			// pause screen, state 127.
+			int x = GameCanvas.hero.posX, y = GameCanvas.hero.posY;
 			game.hideNotify();
 			assertEquals(127, GameCanvas.state);
 			Play.tick();
+			// The pause holds on its own; only the back key below leaves it.
+			Play.ticks(3);
+			assertEquals("the pause lasts over ticks", 127, GameCanvas.state);
 			// the back key on the pause screen, as update() does
 			game.loadMusic(1);
 			// mode still holds the map state (18) the pause came from, so copying it back resumes
 			// there.
 			GameCanvas.state = GameCanvas.mode;
 			assertEquals("the game resumes on the map", 18, GameCanvas.state);
+			assertEquals("the hero kept his place", x, GameCanvas.hero.posX);
+			assertEquals(y, GameCanvas.hero.posY);
 			return null;
 		}
 	}
